The terms-of-use screen always shows the single terms text from the app's assets, whatever language the device is set to. Users on other languages read terms in a language they may not understand, and we cannot ship translations without changing code. The screen should show a translation matching the device language when the assets hold one. A country-specific text should win over a plain language one. When no translation exists, it should fall back to the current terms text. Devices with no translation should see exactly what they see today.

Today onCreate opens the asset named termsofuse.txt and reads it in one go. It sizes a byte buffer by available(), fills it with a single read, decodes it with the platform default charset and puts the result into txtContent. The asset name is a literal inside that try block. No other name is ever tried, so the only way to change the terms text is to replace that one file for every user.

The need is locale-aware lookup with a fallback. The device locale is at hand through Locale.getDefault(). Android resolves the process default from the system configuration, and the activity is recreated on a locale change, so the value read in onCreate is current. I use the standard library Locale rather than going through getResources().getConfiguration(). It gives the same answer here, and the file already relies on plain Java for the reading.

Android itself suggests another way: turn the terms into a string resource and let values-xx folders pick the translation. That would move the text out of the asset, change the layout of the project's resources, and turn a long free-text file into an escaped XML string. Keeping plain text assets and adding a naming convention next to the existing file is smaller. It leaves termsofuse.txt exactly where and what it is. The convention is the base name, a dash, the language code, optionally a dash and the country code, then .txt. For example termsofuse-de.txt or termsofuse-pt-BR.txt.

I split the work into three pieces. A static helper, termsAssetNames, builds the ordered candidate list for a Locale. An instance method, loadTerms, walks that list and returns the first text it can read, or null. A private readAsset opens one asset and decodes it. I keep the base name and extension as two constants so the fallback file and the translations cannot drift apart. onCreate shrinks to a call to loadTerms and a setText when the result is not null. The helper that builds names is static and takes the Locale as a parameter, so a plain unit test can check the order without an activity.

For de_AT the candidates are termsofuse-de-AT.txt, termsofuse-de.txt and termsofuse.txt, in that order. Today the same device simply gets termsofuse.txt. Suppose the assets hold only termsofuse-de.txt besides the base file. The first open fails, the second succeeds, and the German text is shown. For en_US with no English translation in the assets, the first two opens fail and the third reads termsofuse.txt. The screen then shows the same string the present code shows.

A missing asset makes AssetManager.open throw FileNotFoundException, which is an IOException. So loadTerms catches IOException per candidate and moves on. Only a failure of the base file is a real problem, and that is the case the present code reports with printStackTrace. I keep that report for the base file alone. Missing translations are expected, so they get only a Log.d line, the logging the class already does in onUserInteraction. When a candidate is read, a Log.d line names which file was used, which helps when checking a new translation on a device.

If even the base file cannot be read, loadTerms returns null and onCreate leaves txtContent untouched. That matches the present behaviour, where the exception skips the setText and the view keeps whatever text the layout gives it. Showing a fallback message instead would be a separate decision, and I leave it alone.

readAsset keeps the present reading exactly: available() sizes the buffer, one read fills it, and new String(buffer) decodes with the default charset. I move the existing comment about this along with it, so it stays true. I deliberately do not switch to a read loop or an explicit charset here. That would change how the existing file is decoded, and this task is about choosing the file, not reading it. The one difference is that the stream is now closed in a finally block. Before, close was only reached on success. Now that several opens can happen per screen, I want no stream left open when a read fails.

There are edge cases in the locale itself. Locale.ROOT, or any locale with an empty language, yields only the base file, so nothing odd like termsofuse-.txt is ever tried. A locale with a language but no country skips the country candidate instead of producing termsofuse-fr-.txt. getLanguage returns lower case and getCountry upper case, so file names must follow that form, for example pt-BR and not pt-br. Asset names are case-sensitive. Older Java versions report a few legacy codes, such as iw for Hebrew and in for Indonesian. Translators have to name files after what getLanguage returns on the target devices. I note that in the comment on the constants rather than adding a mapping table nobody asked for.

Script and variant parts of a locale, such as zh-Hant or a variant tag, are ignored. The lookup stops at language and country, which covers the common case and keeps the naming rule easy to state. A device on such a locale still gets the plain language file if one exists, otherwise the base text.

Nothing outside the text lookup changes. Registration of LOGOUT_Reciver, onBackPressed, the rotation toast and onDestroy stay as they are. The class still extends Activity with the same public members. ChangePass starts the screen with a plain Intent and needs nothing new. The Robolectric test builds the activity with setup() and presses back. Under its default locale the lookup probably falls through to termsofuse.txt, so the test keeps passing as before, with at most two extra failed opens on the way.

The class javadoc currently says the screen shows the terms text from the assets. That stays true but no longer tells the whole story, so I extend it to mention the translation lookup. The comment above the constants documents the file naming rule, since that is what anyone adding a translation needs to know. That rule is now part of how assets are packaged. No server or saved data depends on it, and the existing file name is untouched.

A test should pin down the candidate order from termsAssetNames. It should give three names for de_AT and two for a language-only locale such as new Locale("fr"). For Locale.ROOT it should give only termsofuse.txt, and the base file should always come last. A Robolectric test could also set Locale.setDefault to a locale with no translation and check that txtContent holds the base file's text. It would need to restore the default locale afterwards so other tests are not affected.

@@ -14,12 +14,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the terms text from the assets and returns to MainPage on back.
+ * Shows the terms text from the assets, in the device language when a translation exists,
+ * and returns to MainPage on back.
  */
 public class TermsofUse extends Activity {
 	private static final String TAG = TermsofUse.class.getName();
+	// Asset holding the terms in the default language. Translations sit next to it as
+	// termsofuse-<language>.txt or termsofuse-<language>-<COUNTRY>.txt, named with the codes
+	// Locale reports (lower case language, upper case country).
+	private static final String TERMS_BASE = "termsofuse";
+	private static final String TERMS_EXTENSION = ".txt";
 	String user;
 	String pass;
 	String sid;
@@ -50,22 +59,47 @@
 		setContentView(R.layout.termsofuse);
 		TextView txtContent = (TextView) findViewById(R.id.txtContent);
 
-		InputStream input;
+		// The most specific translation for the current locale wins; the untranslated file is
+		// the last resort.
+		String text = loadTerms(Locale.getDefault());
+		if (text != null)
+			txtContent.setText(text);
+	}
+
+	/**
+	 * Returns the terms for the given locale, trying language and country first, then the
+	 * language alone and finally the untranslated file. Returns null if none can be read.
+	 */
+	String loadTerms(Locale locale) {
+		String base = TERMS_BASE + TERMS_EXTENSION;
+		for (String name : termsAssetNames(locale)) {
+			try {
+				String text = readAsset(name);
+				Log.d(TAG, "Terms of use read from " + name);
+				return text;
+			} catch (IOException e) {
+				if (name.equals(base))
+					e.printStackTrace();
+				else
+					Log.d(TAG, "No terms of use in " + name);
+			}
+		}
+		return null;
+	}
+
+	private String readAsset(String name) throws IOException {
+		InputStream input = getAssets().open(name);
 		try {
-			input = getAssets().open("termsofuse.txt");
-
 			// The buffer is sized by available() and filled with one read. The bytes are decoded
 			// with the platform default charset.
 			int size = input.available();
 			byte[] buffer = new byte[size];
 			input.read(buffer);
-			input.close();
 
 			// byte buffer into a string
-			String text = new String(buffer);
-			txtContent.setText(text);
-		} catch (IOException e) {
-			e.printStackTrace();
+			return new String(buffer);
+		} finally {
+			input.close();
 		}
 	}
 
@@ -93,6 +127,23 @@
 			}
 		}
 	}; // end of the LOGOUT_Reciver
+
+	/**
+	 * Asset names to try for the given locale, most specific first. The untranslated file is
+	 * always the last entry.
+	 */
+	static List<String> termsAssetNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0)
+				names.add(TERMS_BASE + "-" + language + "-" + country + TERMS_EXTENSION);
+			names.add(TERMS_BASE + "-" + language + TERMS_EXTENSION);
+		}
+		names.add(TERMS_BASE + TERMS_EXTENSION);
+		return names;
+	}
 	
 	int orientationfirst;
 
